When one of the three remote lookups behind the search start screen throws, the whole load fails. The user then loses the lists that would have loaded, along with favorites and saved addresses. A lookup that returns an error already costs only its own list. An exception from a lookup, including a timeout of its own, should be treated the same way: that list is empty, `failed` is true, and everything else arrives. Cancelling the load must still stop it, and a JVM `Error` must still reach the caller.

The three lookups run in `async` blocks that are children of one `coroutineScope`. When a child fails with an ordinary exception, the scope cancels its siblings and rethrows from `invoke`. The header comment describes exactly that, and it also promises that the screen still gets the parts that loaded. The promise only holds for lookups that report trouble through their return value, because the casts to `Success` and the `failed` expression are reached only when all three awaits return.

Suppose rides return `Success` with two rides, points of interest return `Success` with one entry, and stations return an error result. Today that gives two rides, no stations, one point of interest and `failed = true`. If the stations call throws an `IOException` instead, there is no result at all: the other two lookups are cancelled if they are still running, and favorites are never read, since that happens after the awaits. The user sees two very different outcomes for what is probably the same network problem.

I want each lookup to absorb its own exception inside its `async` block, so that the child completes normally and the scope has nothing to propagate. A small helper runs the lookup and gives back its result, or null if it threw. Null suits the code that follows: `as?` on null yields null, so `orEmpty()` produces the empty list, and `!is Success` is true for null, so `failed` is set. With the throwing stations call, the load now returns two rides, no stations, one point of interest and `failed = true`, the same as for an error result. The construction of `CreateRideResult` needs no new branch.

The obvious alternative is `supervisorScope` with a try around each `await`. It stops the siblings from being cancelled, but it still needs three catches, and an exception caught at `await` may come from the caller's own cancellation as easily as from the lookup. Catching around the whole `coroutineScope` is worse, because by then the successful results are gone.

Cancellation is the delicate part. A blanket catch of `Exception` also catches `CancellationException`, and swallowing that would let a cancelled load carry on. Rethrowing every `CancellationException` is not right either, because a lookup that uses `withTimeout` internally throws a subclass of it when its own time runs out, and that is a failed lookup, not a cancelled load. So the helper asks the current context whether it is still active: `ensureActive()` throws if the load was cancelled, and otherwise the exception counts as a failure. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still cancels the siblings and reaches the caller.

The constructor keeps its parameters, so `SearchComponent`, which builds this class from Java, is unaffected. Whoever invokes the action probably has a handler for thrown exceptions. It stays useful for the favorites and saved address reads, which are not covered here, but lookup trouble now arrives through `failed`, and it is worth checking that the screen reacts to that flag. The cause of the exception is dropped, just as the contents of an error result already are. The comments that describe propagation have to change with the behaviour.

Tests should pin down each lookup throwing in turn, with the other two lists intact and `failed` true, and all three throwing, with favorites and saved addresses still present. One test should let a lookup exceed its own `withTimeout` and expect an empty list. Another should cancel the caller while a lookup is suspended and expect no result to be produced. A last one should throw an `Error` and expect it to come out of `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the search start screen lists in one suspend call. The three remote lookups
- * run concurrently inside a coroutineScope, so an exception thrown by one cancels the others and
- * reaches the caller. Favorites, filter types and saved addresses are read afterwards without
- * suspending. A lookup that returns anything but Success contributes an empty list and sets
- * failed, so the screen still gets the parts that loaded.
+ * run concurrently inside a coroutineScope, and each one absorbs its own exceptions, so a lookup
+ * that throws does not cancel the others. Favorites, filter types and saved addresses are read
+ * afterwards without suspending. A lookup that throws or returns anything but Success contributes
+ * an empty list and sets failed, so the screen still gets the parts that loaded. Cancellation of
+ * the caller still ends the whole load.
  */
 package app.solrolio.search
 
@@ -12,6 +13,8 @@
 import com.dormeria.feature.ride.creation.search.repositories.SavedAddressesRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ride.search.store.SearchFilterTypesRepository
 import search.SearchFilter
 
@@ -30,12 +33,13 @@
 
     /**
      * All three async blocks start before the first await, so awaiting them in sequence does not
-     * serialize the calls.
+     * serialize the calls. The exceptions are caught inside the async blocks, because one that
+     * left its block would cancel the whole scope before any await could handle it.
      */
     override suspend fun invoke(): GetReadyDataAction.CreateRideResult = coroutineScope {
-        val lastRides = async { getLastRidesAction() }
-        val fixedStations = async { getProductFixedStationsAction() }
-        val pointOfInterests = async { getProductPointOfInterestsAction() }
+        val lastRides = async { resultOrNull { getLastRidesAction() } }
+        val fixedStations = async { resultOrNull { getProductFixedStationsAction() } }
+        val pointOfInterests = async { resultOrNull { getProductPointOfInterestsAction() } }
         val lastRidesResult = lastRides.await()
         val fixedStationsResult = fixedStations.await()
         val pointOfInterestsResult = pointOfInterests.await()
@@ -43,7 +47,8 @@
 
         // Every filter type is listed once and marked enabled only if the repository holds it.
         // With types A and B and stored {B}, sections is {A off, B on}. If rides succeed and
-        // stations return Error, stations are empty and failed is true.
+        // stations return Error or throw, stations are empty and failed is true. The result of a
+        // lookup that threw is null, which is not a Success either.
         GetReadyDataAction.CreateRideResult(
             favorites = favoritesProvider.invoke().map { it.toFavoriteAddress() },
             rideLocations = (lastRidesResult as? GetLastRidesAction.Result.Success)?.rides.orEmpty(),
@@ -57,4 +62,18 @@
                 pointOfInterestsResult !is GetProductPointOfInterestsAction.Result.Success,
         )
     }
+
+    /**
+     * Runs one lookup and returns its result, or null if it threw an exception. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private suspend fun <T> resultOrNull(lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled. A CancellationException that gets past this
+            // line belongs to the lookup, for example its own timeout, and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
